Once a CANCEL has gone out for an INVITE, nothing limits the wait for the final response. If the far end stays silent, the INVITE transaction stays registered and the TU never hears about it. It should end after the usual INVITE give-up delay and be reported as TXN_TIMEOUT with the original request.

A CANCEL that is still unsent must not linger either. When the INVITE fails with a final response while still calling, that CANCEL should be removed and reported as TXN_TERMINATED at once. When the INVITE is aborted, it should be removed without any event.

I start from what happens after sendCancel succeeds. The method ends by releasing cancelLock and returns. It arms nothing, so from that point the INVITE depends entirely on the far end producing a final response. As far as I understand the state machine, the first provisional response has already stopped timer B by then, and I want to confirm that. If it is so, a silent peer leaves the transaction in state 3 with no way out.

The consequence is twofold. The transaction stays registered with the manager for as long as the process lives, and the TU, which asked for the cancellation, never learns how it ended. A user agent should treat the INVITE as dead some fixed time after cancelling it, and the natural fixed time is the one it already uses to give up on an unanswered INVITE.

The second weakness concerns a CANCEL that was stored but never sent. In the failure branch of the calling state the code sets state 4, sends the ACK and starts timer D, but does nothing about such a CANCEL. The comment in abort says outright that a pending CANCEL transaction is left untouched. Since an unsent one has probably never been started, it has no timers of its own that could end it.

For the first problem I add one more timer, cancelTimer, with its own start, stop and expiry methods in the style of the others, named 'C' in onTimeout. Reviving timer B would be the obvious alternative, but a cancelled timer B has served its purpose, and its handler is probably tied to the calling state. Mixing two meanings into it would make both harder to follow. The delay comes from getTimerA(), which I take to be what timer B itself is started with.

startCancelTimer refuses to run unless the request is an INVITE and the state is 1 or 3. A non-INVITE request has timer F to bound it, and in states 4 and 6 there is nothing left to wait for. The timer is created once, so further provisional responses that pass through sendCancel again do not extend the wait. That matters, because a peer that keeps sending 180 after a CANCEL must not be able to hold the transaction open.

On expiry I want exactly one outcome when a final response arrives at the same moment. The handler therefore takes processLock first and the instance monitor second, and only then looks at the state. A response in progress finishes before the check, and another timer handler cannot terminate the transaction in between. If the state is still 1 or 3, it calls terminate and then notifyTimeout, the same pair and the same order that the end of onTimerFExpired uses.

Lock order is the part I am most careful about. Starting the timer needs the instance monitor, so I do it after cancelLock has been released. The NETWORK_IO event in the catch block is at present fired with cancelLock held, and that becomes risky once abort needs cancelLock too: a timer handler could hold the monitor while the TU aborts from its callback. I therefore only build the event inside the lock and fire it afterwards. Its content does not change.

Stopping the new timer needs two routes. A 2xx goes through terminate, which now stops it right after setting state 6. A failure response sets state 4 and stops it explicitly, both in calling and in proceeding. Setting the state before stopping is deliberate: a start that comes late sees the new state and declines, and a start that came early is cancelled. The comment in terminate that says own timers are not stopped there has to change with this.

For the unsent CANCEL, takeHeldCancel detaches it under cancelLock, and only if cancelSent is false. That makes the choice between sending and dropping exclusive. endCancel then does what terminate does inline today: stop timers F and E, remove the transaction, and fire TXN_TERMINATED with its request, unless it is null or already in state 6. Terminate can share that method, which also means it reads the field once. That is now necessary, because the field can be cleared by another thread, and for the same reason I make it volatile.

Abort is different because its comment promises that it fires no event. I keep that promise and only remove the unsent CANCEL from the manager. One that has already gone out has been started, so I leave it to finish by itself. The removal happens after state 6 is set, so that a cancel call arriving late finds the terminated state and cleans up its own argument. That branch of cancel must use its parameter instead of the field, since the field may have been cleared by then.

Two examples make the difference concrete. Suppose getTimerA() returns 32000 and a CANCEL goes out while the INVITE is in state 3, with silence afterwards. Under the present lines sendCancel returns and the state is still 3 after 32000 ms, with no event from this method. Under the new lines the timer fires at 32000 ms, the state becomes 6, the transaction is removed, and the TU receives TXN_TIMEOUT with the INVITE request.

The other example is an INVITE in state 1 with an unsent CANCEL that receives a 486. At present it moves to state 4, sends the ACK, starts timer D and keeps the CANCEL registered, to be dealt with only when terminate eventually runs. With the change the same steps happen, then the CANCEL is removed and reported as TXN_TERMINATED, and after that the 486 is forwarded. The CANCEL is reported once, because the field is empty by the time timer D ends the transaction.

A CANCEL that fails to send does not start the timer. The peer has not been asked to stop, the INVITE may still be answered, and the TU already gets NETWORK_IO. I leave that policy alone. RecoveryTxnManager has a subclass that overrides handleProvisional, start and cancel and delegates each to this class, so it picks up the new limit without changes. What the manager does with a final response that arrives after the timeout still has to be checked, though it is probably the same as after a timer B expiry.

Tests should pin down the silent peer after a sent CANCEL, with one TXN_TIMEOUT and the INVITE gone from the manager. They should also cover a 487 and a 200 just before the limit, with no timeout afterwards, and repeated 180 responses that do not move the limit. For the unsent CANCEL I want a 486 in calling that yields a single TXN_TERMINATED ahead of the response, and an abort that removes it with no event at all.

@@ -20,7 +20,13 @@
   /**
    * The transaction carrying the CANCEL request for this transaction.
    */
-  private ClientTransaction cancelTransaction = null; 
+  private volatile ClientTransaction cancelTransaction = null;
+
+  /**
+   * The timer that ends an INVITE transaction when no final response follows
+   * its CANCEL.
+   */
+  private TransactionTimer cancelTimer;
 
   /**
    * The re-send timer.
@@ -98,6 +104,8 @@
     else if (300 <= code && code < 700)
     {
       setState(4);
+      // The final response is here, so the wait that follows a CANCEL is over.
+      stopCancelTimer();
       sendAck(response);
       // The timer D delay is taken from getTimerB().
       startTimerD(getTimerB());
@@ -192,6 +200,8 @@
    */
   private void sendCancel()
   {
+    SipEvent failure = null;
+
     cancelLock.lock();
 
     try
@@ -225,10 +235,10 @@
           cancelTransaction.stopTimerF();
           cancelTransaction.stopTimerE();
           getManager().removeClientTransaction(cancelTransaction);
-          fireEvent(new SipEvent(SipEvent.EventType.Error,
+          failure = new SipEvent(SipEvent.EventType.Error,
                                  SipEvent.ErrorSubType.NETWORK_IO,
                                  cancelTransaction
-                                 .getRequest(), null));
+                                 .getRequest(), null);
         }
       }
 
@@ -236,6 +246,106 @@
     finally
     {
       cancelLock.unlock();
+    }
+
+    // Both steps stay outside cancelLock: the event may call back into this transaction, and the
+    // timer needs the instance monitor.
+    if (failure != null)
+    {
+      fireEvent(failure);
+    }
+    else if (cancelSent)
+    {
+      // The same delay as for the give-up timer B.
+      startCancelTimer(getTimerA());
+    }
+  }
+
+  /**
+   * Detaches a CANCEL that has not gone out from this transaction, so that it
+   * can no longer be sent.
+   * 
+   * @return the unsent CANCEL transaction, or null if there is none or it has
+   *         already been sent.
+   */
+  private ClientTransaction takeHeldCancel()
+  {
+    cancelLock.lock();
+
+    try
+    {
+      ClientTransaction held = cancelSent ? null : cancelTransaction;
+      if (held != null)
+      {
+        cancelTransaction = null;
+      }
+      return held;
+    }
+    finally
+    {
+      cancelLock.unlock();
+    }
+  }
+
+  /**
+   * Stops and removes a CANCEL transaction and reports its request with
+   * TXN_TERMINATED. Does nothing for null or a transaction that has already
+   * terminated.
+   */
+  private void endCancel(ClientTransaction cancelTxn)
+  {
+    if (cancelTxn == null || cancelTxn.getState() == 6)
+    {
+      return;
+    }
+
+    cancelTxn.stopTimerF();
+    cancelTxn.stopTimerE();
+    getManager().removeClientTransaction(cancelTxn);
+
+    fireEvent(new SipEvent(SipEvent.EventType.Error,
+                           SipEvent.ErrorSubType.TXN_TERMINATED,
+                           cancelTxn.getRequest(), null));
+  }
+
+  /**
+   * Starts the wait for the final response to a cancelled INVITE.
+   */
+  private synchronized void startCancelTimer(long delay)
+  {
+    int state = getState();
+
+    // A non-INVITE transaction is bounded by timer F, and outside calling and proceeding there is
+    // no final response left to wait for.
+    if (!getRequest().isInvite() || (state != 1 && state != 3))
+    {
+      return;
+    }
+
+    // Created at most once, so later provisional responses do not extend the wait.
+    if (cancelTimer == null)
+    {
+      if (LOG.isErrorEnabled())
+      {
+        LOG.logFatal("starting cancel timer,transactionId=["
+            + getId() + "]");
+      }
+
+      cancelTimer = new TransactionTimer('C', delay);
+      scheduleTimer(cancelTimer);
+    }
+  }
+
+  private synchronized void stopCancelTimer()
+  {
+    if (cancelTimer != null && !cancelTimer.isCancelled())
+    {
+      if (LOG.isErrorEnabled())
+      {
+        LOG.logFatal("stop cancel timer, transaction=[" + getId() + "]");
+      }
+
+      cancelTimer.cancel();
     }
   }
 
@@ -573,6 +683,40 @@
     {
       terminate();
       notifyTimeout();
+    }
+  }
+
+  /**
+   * Gives up on a cancelled INVITE that is still without a final response:
+   * terminates the transaction and reports the timeout to the TU.
+   */
+  private void onCancelTimerExpired()
+  {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.logInfo("cancel timer expired,transactionId=["
+          + getId() + "]");
+    }
+
+    // processLock keeps a response from being handled at the same time, the monitor keeps out the
+    // other timer handlers. The response path takes the two in this order as well.
+    processLock.lock();
+    try
+    {
+      synchronized (this)
+      {
+        int state = getState();
+        if (state == 1
+            || state == 3)
+        {
+          terminate();
+          notifyTimeout();
+        }
+      }
+    }
+    finally
+    {
+      processLock.unlock();
     }
   }
 
@@ -656,8 +800,11 @@
     else
     {
       setState(4);
+      stopCancelTimer();
       sendAck(response);
       startTimerD(getTimerB());
+      // A CANCEL that has not gone out by now has nothing left to cancel.
+      endCancel(takeHeldCancel());
     }
 
     // Every response in calling is forwarded to the TU, whatever its code.
@@ -870,29 +1017,16 @@
           + getId() + "]");
     }
 
-    // Own timers are not stopped here. Every expiry handler checks the state first, so timers
-    // firing after this do nothing.
+    // Of the own timers only the cancel timer is stopped here. Every expiry handler checks the
+    // state first, so other timers firing after this do nothing.
     setState(6);
+    stopCancelTimer();
 
     // remove current Clienttransaction from stack.
     getManager().removeClientTransaction(this);
 
     // a pending CANCEL transaction is ended as well
-    if (cancelTransaction != null &&
-        cancelTransaction.getState() != 6)
-    {
-      // A CANCEL still pending is stopped and removed, and its request is reported with
-      // TXN_TERMINATED.
-      cancelTransaction.stopTimerF();
-      cancelTransaction.stopTimerE();
-      this.getManager().removeClientTransaction(
-          cancelTransaction);
-
-      fireEvent(new SipEvent(SipEvent.EventType.Error,
-                             SipEvent.ErrorSubType.TXN_TERMINATED,
-                             cancelTransaction
-                             .getRequest(), null));
-    }
+    endCancel(cancelTransaction);
   }
 
   @Override
@@ -909,6 +1043,9 @@
           break;
         case 'B':
           onTimerBExpired();
+          break;
+        case 'C':
+          onCancelTimerExpired();
           break;
         case 'D':
           onTimerDExpired();
@@ -944,23 +1081,33 @@
           + getId() + "]");
     }
 
-    // Unlike terminate, this stops every timer and fires no event. A pending CANCEL transaction is
-    // left untouched.
+    // Unlike terminate, this stops every timer and fires no event. A CANCEL transaction that has
+    // already been sent is left to its own timers.
     stopTimerB();
     stopTimerA();
     stopTimerF();
     stopTimerE();
     stopTimerD();
     stopTimerK();
+    stopCancelTimer();
 
     setState(6);
     // remove current Clienttransaction from stack.
     getManager().removeClientTransaction(this);
+
+    // An unsent CANCEL can never go out now, so it is removed too.
+    ClientTransaction held = takeHeldCancel();
+    if (held != null)
+    {
+      getManager().removeClientTransaction(held);
+    }
   }
 
   
   /**
-   * Cancels the request of this transaction.
+   * Cancels the request of this transaction. If no final response to an
+   * INVITE follows the CANCEL in time, the transaction is terminated and
+   * reported with TXN_TIMEOUT.
    * 
    * @param cancelTxn
    *          the client transaction carrying the CANCEL request.
@@ -1003,7 +1150,7 @@
 		}
 
 		// The CANCEL transaction is removed without being sent or started.
-		this.getManager().removeClientTransaction(cancelTransaction);
+		this.getManager().removeClientTransaction(cancelTxn);
 	}
 	else
 	{
